When a daily report's XML holds protocol or instruction entries without a guid, or two entries with the same guid (for example after an entry was copied by hand), loading wraps only the first of them. The others never appear in the list, yet they stay in the document, so later inserts land at the wrong DOM position and deleting a protocol can take foreign instructions with it. Every entry in the file should show up and be addressable by its own unique guid, and that guid should stay the same on the next load. Changing an item's guid should also keep the lookup map consistent.

The list keeps two structures: ITEMS for display order and ITEM_MAP keyed by the element's guid attribute. Everything funnels through addElementTBProtokollItem. It reads the guid, and if ITEM_MAP already contains that key it returns the mapped item and does nothing else. The comment above it presents this as "wraps once per guid", which is fine when the same element is offered twice. It is wrong when a different element carries the same key. The loader clears both collections and then calls this method for each protocol and, probably, for each of its instructions, so any repeated key silently swallows an element.

The most likely repeated key is the empty one. getGuid already returns "" when there is nothing to read, and XmlDomHelper.getAttributeValue very probably yields "" for a missing attribute as well. The first entry without a guid is stored under "". Every later entry without one is answered with that first item. The same happens with a genuine duplicate guid. Those elements still sit in the DOM, but they are missing from ITEMS.

That mismatch matters because the insert and delete logic reads ITEMS as a mirror of the DOM. addNewTBProtokollItem counts the protocols in ITEMS up to the selection to get the DOM position. Take a file with two protocols, both without a guid, each with one instruction that does have a guid. ITEMS probably ends up as [P1, A1, A2], with A2 appended after P1 although its element lives under the second protocol. Selecting index 2 gives newPosition 1, so the new protocol goes into the DOM before the hidden second protocol, while in ITEMS it is appended after A2. Deleting P1 collects the instruction run that follows it, A2 included, and detaches A2 from the second protocol's ListeTBAnweisungen. That destroys data the user never saw.

The wanted invariant is simple: each wrapped element has a non-empty guid that no other item in the list uses, and ITEM_MAP maps that guid to exactly that item. I want to enforce it at the single entry point rather than in the loader. addElementTBProtokollItem is where the key is read, and it is also the method the loader calls, so fixing it there covers loading and insertion alike.

addElementTBProtokollItem therefore distinguishes three cases. If the guid is non-empty and mapped to an item that wraps this very element, it returns that item as before, which keeps the "wrap once" behaviour for repeated calls. If the guid is empty, or mapped to an item wrapping a different element, it gives the element a fresh guid and wraps it as a new item. If the guid is non-empty and unmapped, it wraps the element unchanged. Telling the cases apart requires knowing which element an item wraps, so the item class gets a small identity check against its own element. I compare by reference, not by equals, because DOM node equality is identity and that is the relation that matters here.

Handing out fresh guids happens in three spots: repairs, new protocols and new instructions. So I move it into one private helper on the list. The helper draws a random UUID, draws again in the practically impossible case that ITEM_MAP already holds it, sets the guid attribute, and sets the hash-code id only when the element has no id. For new protocols this keeps the old order (guid first, then id) and the same values scheme. For new instructions the nested class reaches the helper through its owner, and it falls back to the old two setAttribute calls if no owner exists. The constructor is always given the list in this class, so the fallback only guards the type's public constructor. Keeping the id when one exists matters for repaired entries, since an id may already be referenced elsewhere.

A repaired guid that exists only in memory would be worthless. ProtokollDetailFragment looks an item up with ITEM_MAP.get(mInstanceState.getItemID()), and that ID is probably the guid. A new random guid on every load would break that lookup after the fragment is recreated. So the list records during load whether any element was repaired, and in that case load() writes the document back once. This is the only place where loading now writes. It happens only for files that were already inconsistent, and it only sets guid (and possibly id) attributes of the same form new entries already get, so the stored format is unchanged. The flag is reset at the start of load(), so a repair from an earlier, unrelated call cannot trigger a save.

I also considered repairing inside XmlTBDaten or refusing to load such files. The first puts the knowledge about keys in the wrong class and leaves any other caller of addElementTBProtokollItem unprotected. The second would lock users out of a report that is perfectly readable.

Two smaller places keep the map honest afterwards. deleteTBProtokollItem removed ITEM_MAP.remove(guid) unconditionally. It now removes the key only when it still points at the item being deleted, so it can never evict some other entry. setGuid wrote the attribute and left the map keyed by the old value, so ITEM_MAP.get with the new guid found nothing. It now re-keys the owner's map when the item was mapped under its old guid. It refuses a null or empty guid, or one already held by another item, because applying either would bring back exactly the collision this work removes. That refusal is a visible change: setGuid("") no longer clears the attribute. No caller appears to rely on that. The comments on ITEMS/ITEM_MAP, on addElementTBProtokollItem and on setGuid have to state the new rules.

Edge cases. The same element passed twice still returns the same item, untouched and not moved, so the documented whereToAdd behaviour for existing items stays. A repaired element is inserted at whereToAdd exactly like any other new item. A null element still returns null. An element whose guid is non-empty and unique keeps it, and no save is triggered. For instructions, a duplicate guid shared with an instruction of another protocol is repaired too, and the item is created with the parentItem the loader supplies. Newly created protocols and instructions never set the repair flag, because the helper is called for them before they are wrapped and they already carry a guid by then.

Returning to the example with the new logic: both protocols get their own guid and ITEMS becomes [P1, A1, P2, A2], matching the DOM. Selecting index 2 (P2) counts two protocols, so newPosition is 2, the end of the protocol list, and whereToAdd stays -1, an append, so DOM and list agree. Deleting P1 removes indices 1 and 0 only, and the loop stops at P2.

A file without problems behaves as before. With three protocols that each carry distinct guids, every call takes the "unmapped, wrap as is" path, no attribute changes, the flag stays false and load() does not write.

Tests should load a document with two guid-less protocols and check that ITEMS has both, that their guids are non-empty and different, that ITEM_MAP has a matching entry for each, and that the file on disk now carries those guids. A second load must yield the same guids. A test with two elements that share a guid should show the second one receiving a new guid while the first keeps its own. Further tests should check that adding the same element twice returns the identical item and does not grow ITEMS, that setGuid re-keys the map and rejects a guid held by another item, and that deleting a protocol in [P, A, P2, A] leaves [P2, A].

@@ -33,10 +33,14 @@
 
     /**
      * ITEMS and ITEM_MAP must hold the same items; the add and delete methods below update both
-     * together, so direct changes to either one must keep them in step.
+     * together, so direct changes to either one must keep them in step. Every wrapped element has
+     * a non-empty guid that no other item of the list uses, and ITEM_MAP maps it to that item.
      */
     public List<TBProtokollItem> ITEMS = new ArrayList<>();
     public Map<String, TBProtokollItem> ITEM_MAP = new HashMap<>();
+
+    // Set while wrapping when an element had no guid or one already taken and got a fresh one.
+    private boolean guidsRepaired = false;
 
     public TBProtokollListe(String folderProjekt, String guidTagesbericht) {
         xmlTBDaten = new XmlTBDaten();
@@ -67,7 +71,11 @@
     public void load() {
         // The list itself is handed over, so how ITEMS and elementListeTBProtokolle get filled
         // depends on XmlTBDaten; addNewTBProtokollItem needs that element set or it returns null.
+        guidsRepaired = false;
         xmlTBDaten.getListTBProtokolle(this);
+        // Entries that came without a guid, or with one already used, were given a fresh guid
+        // while being wrapped; writing them back keeps those keys the same on the next load.
+        if (guidsRepaired) save();
     }
     public void save() {
         if (xmlTBDaten != null) xmlTBDaten.saveDocument();
@@ -76,16 +84,31 @@
     public String getFileBTBTagesBericht() { return xmlTBDaten.getXmlFileName(); }
 
     /**
-     * Wraps a DOM element once per guid: if the guid is already mapped, the existing item is
-     * returned unchanged, neither moved nor re-parented. A null element returns null. A whereToAdd
-     * of -1 or >= size appends, so with 3 items both -1 and 3 append.
+     * Wraps a DOM element once: if its guid is already mapped to an item wrapping this same
+     * element, that item is returned unchanged, neither moved nor re-parented. An element with an
+     * empty guid, or with a guid already used by another element, gets a fresh guid and is wrapped
+     * as a new item, so no element of the document is left out of ITEMS. A null element returns
+     * null. A whereToAdd of -1 or >= size appends, so with 3 items both -1 and 3 append.
      */
     public TBProtokollItem addElementTBProtokollItem(Element elementTBProtokollItem, TBProtokollItem parentItem, int whereToAdd ) {
         TBProtokollItem retItem = null;
         if (elementTBProtokollItem != null) {
             String guid = XmlDomHelper.getAttributeValue(elementTBProtokollItem,"guid");
-            if (ITEM_MAP.containsKey(guid)) retItem = ITEM_MAP.get(guid);
+            if (guid == null) guid = "";
+            if (guid.length() > 0 && ITEM_MAP.containsKey(guid)) {
+                TBProtokollItem mappedItem = ITEM_MAP.get(guid);
+                if (mappedItem != null && mappedItem.wrapsElement(elementTBProtokollItem)) {
+                    retItem = mappedItem;
+                } else {
+                    // Same guid on another element: this one needs its own key.
+                    guid = "";
+                }
+            }
             if (retItem == null) {
+                if (guid.length() == 0) {
+                    guid = assignNewGuid(elementTBProtokollItem);
+                    guidsRepaired = true;
+                }
                 retItem = new TBProtokollItem(elementTBProtokollItem,this, parentItem);
                 if (whereToAdd >= 0 && whereToAdd < ITEMS.size()) {
                     ITEMS.add(whereToAdd, retItem);
@@ -96,6 +119,24 @@
             }
         }
         return retItem;
+    }
+
+    /**
+     * Gives the element a random guid not yet used in ITEM_MAP and returns it. An element without
+     * an id also gets one from its hash code, the same way new entries are set up; an existing id
+     * is kept.
+     */
+    private String assignNewGuid(Element element) {
+        String guid = UUID.randomUUID().toString();
+        while (ITEM_MAP.containsKey(guid)) {
+            guid = UUID.randomUUID().toString();
+        }
+        element.setAttribute("guid", guid);
+        String id = XmlDomHelper.getAttributeValue(element, "id");
+        if (id == null || id.length() == 0) {
+            element.setAttribute("id", NumericHelper.IntToString(element.hashCode()));
+        }
+        return guid;
     }
 
     /**
@@ -130,8 +171,7 @@
             if (child != null) {
                 // Every new protocol gets a random guid, which is also its ITEM_MAP key; the id
                 // comes from the element's hash code.
-                child.setAttribute("guid", UUID.randomUUID().toString());
-                    child.setAttribute("id", NumericHelper.IntToString(child.hashCode()));
+                assignNewGuid(child);
 
                 // Protocols are top-level entries, so no parent item is given.
                 retItem = addElementTBProtokollItem(child, null, whereToAdd);
@@ -206,7 +246,8 @@
                         // Removes by reference, since no equals override is shown for the item
                         // class.
                         ITEMS.remove(deleteItem);
-                        ITEM_MAP.remove(guid);
+                        // Only drop the key while it still points at this item.
+                        if (ITEM_MAP.get(guid) == deleteItem) ITEM_MAP.remove(guid);
                         deleteItem.delete();
                     }
                 }
@@ -336,8 +377,13 @@
                 if (mElementListeTBAnweisungen != null) {
                     elementAnweisung = XmlDomHelper.addChildElement(mElementListeTBAnweisungen,"TBAnweisung",position);
                     if (elementAnweisung != null) {
-                        elementAnweisung.setAttribute("id",NumericHelper.IntToString(elementAnweisung.hashCode()));
-                        elementAnweisung.setAttribute("guid", UUID.randomUUID().toString());
+                        if (mOwnerProtokollListe != null) {
+                            // guid not yet used in the owner's ITEM_MAP
+                            mOwnerProtokollListe.assignNewGuid(elementAnweisung);
+                        } else {
+                            elementAnweisung.setAttribute("id",NumericHelper.IntToString(elementAnweisung.hashCode()));
+                            elementAnweisung.setAttribute("guid", UUID.randomUUID().toString());
+                        }
                     }
                 }
             }
@@ -388,6 +434,13 @@
         public void setParentItem(TBProtokollItem parentItem) { mParentItem = parentItem; }
 
         /**
+         * True when this item wraps exactly the given DOM element.
+         */
+        public boolean wrapsElement(Element element) {
+            return element != null && mElementProtokollItem == element;
+        }
+
+        /**
          * Returns "" when there is no element.
          */
         public String getGuid() {
@@ -395,8 +448,28 @@
             if (mElementProtokollItem != null) value = XmlDomHelper.getAttributeValue(mElementProtokollItem, "guid");
             return value;
         }
+
+        /**
+         * Also re-keys the item in the owner's ITEM_MAP when it is mapped there. An empty guid, or
+         * one already held by another item of the list, is not applied, so keys stay unique.
+         */
         public void setGuid(String guid) {
-            if (mElementProtokollItem != null) mElementProtokollItem.setAttribute("guid",guid);
+            if (mElementProtokollItem != null) {
+                if (guid == null || guid.length() == 0) return;
+                if (mOwnerProtokollListe != null) {
+                    TBProtokollItem holder = mOwnerProtokollListe.ITEM_MAP.get(guid);
+                    if (holder != null && holder != this) return;
+                    String oldGuid = getGuid();
+                    boolean mapped = (mOwnerProtokollListe.ITEM_MAP.get(oldGuid) == this);
+                    mElementProtokollItem.setAttribute("guid",guid);
+                    if (mapped) {
+                        mOwnerProtokollListe.ITEM_MAP.remove(oldGuid);
+                        mOwnerProtokollListe.ITEM_MAP.put(guid, this);
+                    }
+                } else {
+                    mElementProtokollItem.setAttribute("guid",guid);
+                }
+            }
         }
         public String getId() {
             String value = "";
